Events that arrive with a data payload never reach Mixpanel as events. The listener only refreshes the people profile and then throws away both the event and its data. Plain events and sink events show up in the stream, but these do not, and they are probably the sign-in style events we most want to count.

Each data-carrying event should be tracked under its own name after the profile is identified. Its data should travel with it: fields spread out when the data is a JSON object, and the raw text otherwise. The people profile should also count each such event and record when it last happened.

Today `onEventWithData` has a one-line body that calls `updateUserProfile()` and stops there. The `event` and `data` parameters are never read. A data-carrying event therefore aliases and identifies the user, copies name, email and push token onto the profile, and leaves nothing in the event stream. `onEvent` does call `mixpanel.trackMap(event.getName(), null)`, and `MixpanelTransaction.send()` tracks the sink's event by name. So a whole class of events is invisible in Mixpanel only because of which listener method delivers it. The class comment says as much, since it only mentions the profile refresh for these events, but the behaviour looks like a gap rather than a choice. The payload is passed in and dropped.

I want the profile refresh to stay first, followed by a `trackMap` under the event's name. The order matters. `updateUserProfile` calls `mixpanel.identify(user.userId)` after the one-time alias, and tracking after that means the event is attributed to the user id, not to the anonymous distinct id. If I tracked first, the very event that probably represents a sign-in would be filed under the old id.

The second question is what to do with `data`. It is a plain `String`, and the listener contract says nothing about its shape. I will treat it in three ways. If it is null or only whitespace, the event is tracked with an empty property map. If the trimmed text starts with `{` and parses as a `JSONObject`, every top-level key is copied into a `PropertyBag` with `putObject`, so numbers and booleans keep their types, just as the sink's `put` keeps raw objects. Anything else, including text that starts with `{` but fails to parse, goes out as a single `data` string property holding the original text. A parse failure is logged through `Log2.logException`, matching the catch in `trackRevenue`, and then falls through to the raw form, so a malformed payload is never lost. This needs `JSONException` and `Iterator` imports, and both sit next to the existing `java.util` and `org.json` imports.

I also considered always sending the payload under a single `data` key without parsing. That is simpler, but a JSON blob stored as one string cannot be segmented in Mixpanel. The file already builds `JSONObject`s for charges, so reading one costs nothing new. Going the other way, with strict JSON only and everything else discarded, would silently drop non-JSON payloads. The fallback avoids both problems.

For the profile side I follow what `trackRevenue` already does for orders. It keeps running counters with `profile.increment(..., 1.0)`. For each data-carrying event I increment a counter named after the event with a " count" suffix, and I set a "last " property to the current timestamp. That uses only `increment` and `set` on `MixpanelAPI.People`, which the file already calls in exactly those forms. I am not using anything like a set-once call for a first-seen date, because nothing in this file relies on it and I do not want to assume the SDK level.

The timestamp format deserves care. `trackRevenue` builds a `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)` inline on every call, and its comment explains that this uses the device's default time zone with no zone suffix. The new activity stamp should use the same format. Otherwise the "last" dates on a profile and the `$time` of its charges would disagree in meaning. I will pull the formatter into a small static helper that still creates a fresh formatter per call, because `SimpleDateFormat` is not thread safe, and have `trackRevenue` call it. The charge's `$time` string is exactly what it is today. I am deliberately not switching it to UTC here. That would change data already being sent and is a separate decision. The helper's comment states the local-time, no-suffix behaviour so the inline comment in `trackRevenue` can shrink to a pointer.

Here is an example. Suppose a data-carrying event whose name is "Sign In" arrives with data `{"method":"google","first":true}`. Today the profile is refreshed and nothing else happens. Afterwards the profile is refreshed the same way, and then "Sign In" is tracked with `method` = "google" and `first` = true, plus the registered `version` super property. The profile's "Sign In count" goes up by 1.0, and "last Sign In" is set to something like "2024-05-01T09:30:12" in device-local time.

A second example is the same event with data `abc`. It does not start with `{`, so it is tracked with one property, `data` = "abc", and the profile counter and stamp update the same way. With data `{broken` the parse throws, the exception is logged, and the event goes out with `data` = "{broken". With null data the event is tracked with an empty property map, which `trackMap` accepts as readily as the `null` that `onEvent` passes.

There are edge cases to think through. A JSON payload with a key called `data` simply becomes a property called `data`, which is no conflict since the raw fallback only applies when parsing did not succeed. Nested objects and arrays are copied as `JSONObject`/`JSONArray` values, and Mixpanel serialises them as nested JSON. `JSONObject.NULL` values pass through as JSON null. Keys beginning with `$` in the payload would reach Mixpanel as-is. That is the caller's business, and the sink's `put` already allows it.

`updateUserProfile` still dereferences `user` after only logging when it is null. If a data event ever arrives with no current user, it will throw before the new tracking runs, exactly as the profile refresh throws today. I am not changing that here. Guarding it is a different concern, and the event would have nowhere meaningful to be attributed anyway.

Apart from the imports, the changes touch six places in total. The class comment has to stop saying that data events only refresh the profile. The `onEventWithData` body gains the tracking and profile activity. Two private helpers sit just before `onNamed`: one turns the data into a `PropertyBag`, the other records the counter and stamp. In `trackRevenue`, the inline formatter becomes a call to the shared helper, and the helper itself goes after `flush`.

Nothing that callers construct changes. `new MixpanelTracker()` in the application class still subscribes the same four event groups and registers the same `version` super property. `onEvent`, `onNamed`, `sinkFor`, the sink's `send` order and the revenue counters all stay as they are. The settings flag `mixpanelHasRegisteredUser` is untouched, so installs that already aliased do not alias again.

What a caller will notice is new traffic. Every data-carrying event now produces one tracked Mixpanel event, where it produced none before, and two more people updates. Those people updates are a counter increment and a property set. Dashboards will see these events for the first time, and the profile gains the " count" and "last " fields per event name.

A test should pin down several things. A JSON object payload yields typed properties under the event's name. Non-JSON, malformed-JSON and blank payloads yield the `data` property or no properties as described. Tracking happens after `identify`. The counter increments by exactly 1.0 per event. For `trackRevenue`, the `$time` string should still match `yyyy-MM-dd'T'HH:mm:ss` with no zone suffix.

@@ -19,17 +19,21 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Sends analytics events and user profiles to Mixpanel. The constructor subscribes to the four
  * event groups and registers the app version as a super property sent with events. Data-carrying
  * events refresh the people profile, aliasing the anonymous id once per install through a flag in
- * the settings file. Each sink collects raw property objects and an optional amount, and send
- * records a charge with profile counters before tracking the named event.
+ * the settings file, and are then tracked by name with their data as properties while the profile
+ * counts them and stamps when each last happened. Each sink collects raw property objects and an
+ * optional amount, and send records a charge with profile counters before tracking the named
+ * event.
  */
 public class MixpanelTracker implements EventListener {
 
@@ -62,9 +66,17 @@
         mixpanel.trackMap(event.getName(), null);
     }
 
+    /**
+     * Refreshes the people profile first, so the event is tied to the identified user id, then
+     * tracks the event by name with its data as properties and records the activity on the
+     * profile.
+     */
     @Override
     public void onEventWithData(EventKey event, String data) {
         updateUserProfile();
+        PropertyBag properties = dataProperties(data);
+        mixpanel.trackMap(event.getName(), properties.values);
+        recordProfileActivity(event);
     }
 
     /**
@@ -107,6 +119,49 @@
     }
 
     /**
+     * Turns an event's data into properties. A JSON object has each top-level field copied with
+     * its own type; any other non-empty text, including JSON that fails to parse, is sent whole
+     * as "data". Null or blank data gives no properties.
+     */
+    private PropertyBag dataProperties(String data) {
+        PropertyBag properties = new PropertyBag();
+        if (data == null) {
+            return properties;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return properties;
+        }
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    properties.putObject(key, json.get(key));
+                }
+                return properties;
+            } catch (JSONException ex) {
+                // A malformed object is still sent, as raw text, rather than dropped.
+                Log2.logException(ex);
+            }
+        }
+        properties.putString("data", data);
+        return properties;
+    }
+
+    /**
+     * Adds one to the profile counter named after the event and stamps when it last happened,
+     * in the same format as the $time of charges.
+     */
+    private void recordProfileActivity(EventKey event) {
+        MixpanelAPI.People profile = mixpanel.getPeople();
+        String name = event.getName();
+        profile.increment(name + " count", 1.0);
+        profile.set("last " + name, currentTimestamp());
+    }
+
+    /**
      * Treats the passed name as a push registration id for the current profile.
      */
     @Override
@@ -126,11 +181,9 @@
      */
     private void trackRevenue(EventKey eventKey, BigDecimal value, PropertyBag propertyBag) {
         try {
-            // A new formatter is created on each call, using the device's default time zone and no
-            // zone suffix.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             JSONObject properties = new JSONObject();
-            properties.put("$time", dateFormat.format(new Date()));
+            // Local time without a zone suffix, matching the activity stamps on the profile.
+            properties.put("$time", currentTimestamp());
             for (Map.Entry<String, Object> entry : propertyBag.values.entrySet()) {
                 properties.put(entry.getKey(), entry.getValue());
             }
@@ -172,6 +225,15 @@
         mixpanel.flush();
     }
 
+    /**
+     * Formats the current moment in the device's default time zone with no zone suffix. A new
+     * formatter is created on each call because SimpleDateFormat is not thread safe.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        return dateFormat.format(new Date());
+    }
+
     private MixpanelAPI mixpanel;
 
     private class MixpanelTransaction implements EventSink {
